The draft list does all of its disk and database work on the main thread. Opening the screen queries the video database and checks every draft's video file on disk, and deleting a draft removes the video file, walks the screenshot folder and deletes the database record, all before the screen can respond. With many drafts or slow storage the screen stalls or stops responding. Loading and deleting drafts should happen in the background. The list should appear as soon as the data is ready, and a deleted draft should vanish at once. The "no drafts" prompt must not flash while loading.

Today initData builds everything synchronously. It calls videoDao.findVideoInfosByKeys for the signed-in user with the key "video_type_draft". It then walks the result with an iterator, calls FileUtils.isNonEmptyFile on each record's video path and deletes the database record for every draft whose file is missing or empty. Finally it reverses the list and hands it to a new MyDraftAdapter. All of this runs on the UI thread, as does the long-click confirm handler. That handler deletes the video file, deletes the screenshot folder recursively and removes the database record before it touches the list. A query, one file check per draft, a database delete per orphan and a recursive folder delete are exactly the kind of blocking work Android expects to happen off the main thread.

My plan is to make the adapter exist from the start over an empty videoList and to do the reading in an AsyncTask. The header comment states that the activity and the adapter share one videoList, and that initListeners depends on the adapter that initData creates. BaseActivity probably calls initViews, then initData, then initListeners. So the adapter must still be created synchronously in initData, and only its contents can arrive later. Because the adapter holds the very list object, the load result must be copied into videoList with clear and addAll. Reassigning the field would leave the adapter showing the old empty list.

The reading itself moves almost unchanged into a private readDrafts method. It builds a fresh ArrayList, returns it empty when getCurrentUser is null, and otherwise adds everything findVideoInfosByKeys returns. It then removes orphans through the iterator, deletes their records, reverses the list and returns it. It never touches videoList or a view, so it is safe to call from doInBackground. I copy the query result into my own list rather than working on the returned list directly. The method then owns what it mutates and reverses, which matters now that it lives on another thread.

I deliberately check the signed-in user inside readDrafts instead of in initData. That way a single path covers both cases, and the no-user case still ends with an empty list and the prompt, just as it does today. It also avoids having to carry the user id into the task. I don't want the task to depend on the id's type, which is probably a String but is not something I want to rely on. getCurrentUser is a BaseActivity method and is probably a cheap read that is safe from a worker thread. The present code already calls it twice in a row, so calling it twice again adds nothing new.

On the main thread, a small onDraftsLoaded method takes the result. It clears and refills videoList, calls adapter.notifyDataSetChanged, and only then attaches the empty view with lv_draft.setEmptyView(empty_tv_prompt). That last step is why the empty view moves out of initViews. ListView shows its empty view whenever the adapter is empty. If I kept setEmptyView in initViews, the prompt would flash for the whole duration of the load and then disappear. initViews keeps hiding the prompt with View.GONE, so nothing shows before the load ends, and its comment has to be rewritten because it would otherwise describe behaviour that no longer happens there.

The task is a small private inner class, LoadDraftsTask, extending AsyncTask with a List of VideoInfo as result. doInBackground delegates to readDrafts and onPostExecute delegates to onDraftsLoaded. I keep a reference to it in a field and cancel it in an onDestroy override, so a destroyed screen never receives a late result. AsyncTask does not call onPostExecute after cancel, so cancel(false) is enough. I don't need to interrupt the worker in the middle of a database call.

I considered doing only the file checks in the background and keeping the query on the UI thread, but the query is part of the same cost. I also considered a Loader, which would survive rotation. But the activity is built around the BaseActivity init hooks and has no loader infrastructure in sight. An AsyncTask started from initData fits the existing lifecycle with the least new machinery. A plain Thread with a Handler would work too, but AsyncTask already provides the hand-off back to the main thread.

For deletion, the confirm handler now removes info from videoList and calls notifyDataSetChanged first, so the row disappears immediately. It then runs an anonymous AsyncTask for the three disk and database steps, using the values captured before the dialog opened. The existing comment about capturing videoPath, screenshotFolder and videoId still holds and is now even more useful, because those finals are read on a worker thread long after position might have become meaningless. The record is deleted through the videoDao field instead of fetching VideoInfoManagerImpl.getInstance again, because the background task should not need the activity as a context. The field is set in initData, before any row can exist to be long-pressed.

The order of effects changes slightly. The list now changes before the files are gone, where today the files go first. If the app is killed in between, the record and files may survive, and the next load shows the draft again. That is the same state as before the user confirmed, so nothing is lost or corrupted. If the video file was already deleted but the record was not, the next load's orphan check removes the record. The screenshot folder might linger in that narrow case, but that is no worse than the orphan path today, which never deletes screenshot folders either.

AsyncTask.execute uses a serial executor on current platform versions, which gives a useful ordering. A delete queued just before a rotation runs before the recreated activity's load task, so the new load will probably not see the record that was just deleted. A deletion can also never run before the initial load, because there are no rows to long-press until onDraftsLoaded has filled the list. The deletion task is deliberately not cancelled in onDestroy. It holds no views and should finish its cleanup even when the user leaves right away.

Take an example where the query returns records A, B and C in that order, and B's video file is missing. Today the UI thread deletes B's record, reverses to C then A, and the first frame shows two rows. With the change, the first frame shows an empty list with the prompt still hidden. Once the background read has deleted B's record and produced C, A, onDraftsLoaded fills the list, the two rows appear and the prompt stays hidden. If only B existed, the load ends with an empty list, and attaching the empty view makes the prompt visible.

For a second example, long-pressing C and confirming now removes C's row at once, leaving A. C's video file, screenshot folder and record are deleted a moment later in the background. Deleting A afterwards empties the list, and since the empty view is attached by then, the prompt appears exactly as it does today.

onItemClick, onDraftAction and initListeners need no change. Clicks index into videoList, which only ever holds the loaded, reversed drafts, so positions still line up. The upload hand-off still deletes one record and finishes the screen. The header comment must be rewritten, because it describes initData reading the database and passing a finished list to the adapter. It should now explain the empty start, the background load, the refill-in-place rule for the shared list and the background deletion.

A test should pin down several things. The empty prompt stays hidden until the load completes and appears only when no draft survives. Orphaned records are still deleted and the order is still reversed. Rows appear in the adapter after onPostExecute without videoList being replaced. A confirmed deletion removes the row immediately and, after the background task drains, the file, folder and record. Destroying the activity mid-load must not deliver a result.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's draft videos as a list and lets the user preview, delete or send each
- * one. initData reads the draft records from the video database, drops any record whose video file
- * is missing or empty, reverses the order and passes the list to MyDraftAdapter. The activity and
- * the adapter share this one videoList, so a removal made here shows after notifyDataSetChanged.
+ * one. initData creates MyDraftAdapter over an empty videoList and starts a background load that
+ * reads the draft records from the video database, drops any record whose video file is missing
+ * or empty, reverses the order and then fills videoList on the main thread. The activity and the
+ * adapter share this one videoList, so it is only ever cleared and refilled, never replaced, and
+ * any change shows after notifyDataSetChanged. Deleting a draft updates the list at once and
+ * removes its files and database record in the background.
  * initListeners uses the adapter that initData creates, so it must run after initData.
  */
 package com.wellabex.android.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -46,6 +50,8 @@
 	private MyDraftAdapter adapter;
 	private List<VideoInfo> videoList;
 	private VideoInfoManager videoDao;
+	// The running draft load, cancelled in onDestroy so that it never touches a destroyed screen.
+	private LoadDraftsTask loadTask;
 
 	@Override
 	public int getLayoutId() {
@@ -57,9 +63,8 @@
 		setLiftImageTitle("草稿箱");
 
 		empty_tv_prompt.setVisibility(View.GONE);
-		// The ListView shows or hides the prompt itself depending on whether the adapter is empty,
-		// so hiding it here only sets its state before the first layout.
-		lv_draft.setEmptyView(empty_tv_prompt);
+		// The empty view is attached only once the drafts are loaded (see onDraftsLoaded), so the
+		// prompt stays hidden while the list is still being read instead of flashing up.
 	}
 
 	@Override
@@ -67,30 +72,55 @@
 		videoList = new ArrayList<VideoInfo>();
 		videoDao = VideoInfoManagerImpl.getInstance(this);
 
-		if (getCurrentUser() != null) {
-			// With no signed-in user, videoList stays the empty ArrayList and the empty prompt is
-			// shown.
-			videoList = videoDao.findVideoInfosByKeys(getCurrentUser().getUserid(), "video_type_draft");
-			Iterator<VideoInfo> iterator = videoList.iterator();
-
-			while (iterator.hasNext()) {
-				VideoInfo videoInfo = iterator.next();
-				// 如果视频文件不存在，将数据库中的对应记录删除
-				if (!FileUtils.isNonEmptyFile(videoInfo.getVideoPath())) {
-					videoDao.deleteVideoInfoByKey(videoInfo.getVideoid());
-					// Removing through the iterator keeps the loop valid; calling videoList.remove
-					// here would throw ConcurrentModificationException on the next call to next.
-					iterator.remove();
-				}
+		// The adapter starts on the empty list; onDraftsLoaded fills that same list later.
+		adapter = new MyDraftAdapter(this, videoList);
+
+		lv_draft.setAdapter(adapter);
+
+		// The database query and the file checks run in the background, see readDrafts.
+		loadTask = new LoadDraftsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the signed-in user's drafts and deletes the record of every draft whose video file is
+	 * missing or empty. Runs on a background thread and touches neither videoList nor any view.
+	 */
+	private List<VideoInfo> readDrafts() {
+		List<VideoInfo> drafts = new ArrayList<VideoInfo>();
+		if (getCurrentUser() == null) {
+			// With no signed-in user the list stays empty and the empty prompt is shown.
+			return drafts;
+		}
+		drafts.addAll(videoDao.findVideoInfosByKeys(getCurrentUser().getUserid(), "video_type_draft"));
+		Iterator<VideoInfo> iterator = drafts.iterator();
+
+		while (iterator.hasNext()) {
+			VideoInfo videoInfo = iterator.next();
+			// 如果视频文件不存在，将数据库中的对应记录删除
+			if (!FileUtils.isNonEmptyFile(videoInfo.getVideoPath())) {
+				videoDao.deleteVideoInfoByKey(videoInfo.getVideoid());
+				// Removing through the iterator keeps the loop valid; calling drafts.remove here
+				// would throw ConcurrentModificationException on the next call to next.
+				iterator.remove();
 			}
 		}
 
 		// Reverses the query order; the click positions used below index into this reversed list.
-		Collections.reverse(videoList);
-
-		adapter = new MyDraftAdapter(this, videoList);
-
-		lv_draft.setAdapter(adapter);
+		Collections.reverse(drafts);
+		return drafts;
+	}
+
+	/**
+	 * Shows the loaded drafts. Runs on the main thread.
+	 */
+	private void onDraftsLoaded(List<VideoInfo> drafts) {
+		// videoList is the adapter's own list, so it is refilled in place rather than replaced.
+		videoList.clear();
+		videoList.addAll(drafts);
+		adapter.notifyDataSetChanged();
+		// Attached only now, the empty view shows the prompt only if no draft survived the load.
+		lv_draft.setEmptyView(empty_tv_prompt);
 	}
 
 	@Override
@@ -127,16 +157,24 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 删除视频文件
-				FileUtils.deleteFile(videoPath);
-				// 删除截图文件夹
-				FileUtils.deleteRecursive(screenshotFolder);
-				// 删除数据库记录
-				VideoInfoManagerImpl.getInstance(MyDraftActivity.this).deleteVideoInfoByKey(videoId);
 				// 删除数据源记录
+				// The row goes away at once; the files and the record are removed in the background.
 				videoList.remove(info);
 				// 更新数据
 				adapter.notifyDataSetChanged();
+				new AsyncTask<Void, Void, Void>() {
+
+					@Override
+					protected Void doInBackground(Void... params) {
+						// 删除视频文件
+						FileUtils.deleteFile(videoPath);
+						// 删除截图文件夹
+						FileUtils.deleteRecursive(screenshotFolder);
+						// 删除数据库记录
+						videoDao.deleteVideoInfoByKey(videoId);
+						return null;
+					}
+				}.execute();
 			}
 		});
 		// Returning true consumes the long press, so onItemClick does not also fire for the same
@@ -157,4 +195,29 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so no result lands on this screen.
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the drafts off the main thread and hands the cleaned, reversed list to onDraftsLoaded.
+	 */
+	private class LoadDraftsTask extends AsyncTask<Void, Void, List<VideoInfo>> {
+
+		@Override
+		protected List<VideoInfo> doInBackground(Void... params) {
+			return readDrafts();
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoInfo> drafts) {
+			onDraftsLoaded(drafts);
+		}
+	}
+
 }
